The rule that hoists inner lets into the enclosing GeneralFLWGDOR only moves an inner let when every free variable it uses is already bound in the outer scope. A chain of inner lets, where one let depends on another let that is being hoisted in the same step, is therefore only partly moved. The dependent lets stay behind in the inner expression. I would like an opt-in setting that moves such a chain out in one application of the rule. The existing way of building the rule must keep its current behaviour exactly.

Today `fetchLetClausesFromTargetFLWGDOR` looks at the sequence of an outer let. If that sequence is a GeneralFLWGDOR (kind `'\u0014'`), it walks the inner clause list from back to front. It takes every let clause whose free variables are non-empty and all contained in `availableVariables`. Each match is removed from the inner list and appended to `newLetClauses`. Because the walk runs backwards, the collected list ends up reversed, and a final `Collections.reverse` restores source order. The caller then splices those clauses in before the outer let and adds their schema to its own available set.

The decision for each inner let depends only on `availableVariables`, and that set is never extended while the inner list is scanned. So a let that refers to another inner let is never eligible, even when that other let is being moved out in the very same call. Take an outer clause `let $y := GeneralFLWGDOR(let $a := f($ext); let $b := g($a); return $b)` where `$ext` is external. `$a` has free variables {`$ext`}, which is available, so it moves. `$b` has {`$a`}, which is not in `availableVariables`, so it stays. The result is `let $a := f($ext); let $y := GeneralFLWGDOR(let $b := g($a); return $b)`. Hoisting `$b` would need another application of the rule, and I am not sure the framework always re-runs it to a fixpoint. This is the gap I want to close.

I do not want to change the default. Some optimizer setups probably depend on the current, conservative behaviour. So I am adding a `moveDependentLets` flag, set through a new constructor. The public no-argument constructor delegates with `false`, so every existing way of creating the rule behaves as before. A read accessor, `isMovingDependentLets`, lets the framework or tests inspect the setting.

To support chains, the inner scan has to see earlier clauses before later ones. A let can only depend on lets that come before it, so a back-to-front walk can never learn in time that a dependency has been moved. I am turning the loop into a forward `while` over an index. After a removal the index stays put, because the next clause has shifted into slot `i`. Otherwise it advances. A side effect is that the clauses are collected in source order already, so the trailing reverse block and its comment go away.

Switching direction is safe for the default mode. Without the flag, each let is judged against the same unchanging set in either direction. The same clauses are selected, and the final order is source order in both versions. The caller sees an identical `newLetClauses` list. For the example above with the flag off, the result is still only `$a` moved.

When the flag is on, I keep a separate `reachableVariables` set. It starts as a copy of `availableVariables` and grows with the variables bound by each let just moved. I copy rather than mutate `availableVariables` directly because that set belongs to the caller. The caller already adds the schema of all moved clauses itself after the splice, so updating it here would be confusing. When the flag is off, `reachableVariables` is just an alias of `availableVariables` and is never written, so no copy is made.

To find the variable a moved let binds, I use `CompilerTools.getClauseListSchema`, the same helper the caller uses on `newLetClauses`. I pass it a one-element list built with `Collections.singletonList`. That avoids depending on details of the let variable type that I do not otherwise touch. It also means the set holds exactly the kind of objects that `getFreeVariables` is compared against in `containsAll`, which I expect to match because the caller mixes those two sources in the same set already. `Collections` stays imported, now for `singletonList`.

With the flag on, the example goes like this. `$a` moves and `reachableVariables` gains `$a`. `$b` then has {`$a`}, which is reachable, so it moves too. The outer list becomes `let $a := f($ext); let $b := g($a); let $y := GeneralFLWGDOR(return $b)`, with the order preserved. A mixed case also behaves correctly: `for $x in s($ext); let $c := h($x); let $d := k($a)`. Here `$c` stays because `$x` is bound by the inner for, which is never moved. `$d` moves once `$a` is reachable. Lets with no free variables are still left alone in both modes, because the `!freeVariables.isEmpty()` guard is unchanged. A let that moves after an inner for is simply hoisted out of that iteration, which the default mode already does for externally dependent lets.

The comments need updating as well. The class javadoc gets a sentence on the optional chain behaviour. The fetch method gets a short comment explaining which lets qualify in each mode. The removed reverse comment would otherwise describe a back-to-front walk that no longer exists.

Tests should cover three cases. First, with the default constructor, a two-let chain hoists only the first let, exactly as today, in source order. Second, with the flag on, the whole chain is hoisted in order and the inner FLWGDOR loses both lets. Third, a let that depends on an inner for variable stays behind in both modes, even when it sits between hoisted lets. A fourth case would check that three or more independently hoistable lets come out in the same order with the flag off as they did before the change.

@@ -22,10 +22,38 @@
  * into the outer GeneralFLWGDOR
  * (in not-so-pretty form):
  * GeneralFLWGDOR(Let $x := ...; ...; Let $y := ...;)
+ *
+ * Optionally, inner lets that only depend on other inner lets moved in the
+ * same step (for example Let $z := ... $x ...) are moved as well, so a whole
+ * chain of lets is hoisted by a single application of this rule.
  */
 public class RuleMoveLetsIntoOuterFLWGDOR
     extends AbstractRuleImpl
 {
+    /** Whether inner lets depending on other moved lets may be moved too. */
+    private final boolean moveDependentLets;
+
+    /**
+     * Creates the rule in its default form: only inner lets whose free
+     * variables are all bound in the outer scope are moved.
+     */
+    public RuleMoveLetsIntoOuterFLWGDOR() {
+        this(false);
+    }
+
+    /**
+     * @param moveDependentLets if true, an inner let whose free variables are
+     *        bound by lets already moved out of the same inner GeneralFLWGDOR
+     *        is moved as well
+     */
+    public RuleMoveLetsIntoOuterFLWGDOR(boolean moveDependentLets) {
+        this.moveDependentLets = moveDependentLets;
+    }
+
+    public boolean isMovingDependentLets() {
+        return moveDependentLets;
+    }
+
     /**
      * Rewrite rule. 
      */
@@ -67,6 +95,11 @@
         }
     }
 
+    /**
+     * Collects, in source order, the inner lets whose free variables are
+     * available in the outer scope (or, with moveDependentLets, bound by
+     * lets collected earlier in this call) and removes them from the inner list.
+     */
     private void fetchLetClausesFromTargetFLWGDOR(GeneralFLWGDORExpression.LetClause letClause, List newLetClauses, Set availableVariables) { 
         Expression innerExpr = letClause.getLetVariable().getSequence();
         if (innerExpr.getExpressionKind() != '\u0014') {
@@ -75,22 +108,29 @@
         GeneralFLWGDORExpression targetFlwgdorExpr = (GeneralFLWGDORExpression)innerExpr;
 
         List clauses = targetFlwgdorExpr.getClauses();
-        for (int i = clauses.size() - 1 ; i >= 0 ; i--) {
+        //Variables the moved clauses may refer to once they sit in the outer clause list
+        Set reachableVariables = availableVariables;
+        if (moveDependentLets) {
+            reachableVariables = new HashSet(availableVariables);
+        }
+        int i = 0;
+        while (i < clauses.size()) {
             GeneralFLWGDORExpression.Clause innerClause = (GeneralFLWGDORExpression.Clause)clauses.get(i);
             if (innerClause.getKind() == '\u0001') {
                 GeneralFLWGDORExpression.LetClause innerLetClause = (GeneralFLWGDORExpression.LetClause)innerClause;
                 Set freeVariables = innerLetClause.getLetVariable().getSequence().getFreeVariables();
                 if (!freeVariables.isEmpty() &&
-                    availableVariables.containsAll(freeVariables)) {
+                    reachableVariables.containsAll(freeVariables)) {
                     newLetClauses.add(innerLetClause);
                     clauses.remove(i);
+                    if (moveDependentLets) {
+                        //Later inner lets may now refer to this variable from the outer list
+                        reachableVariables.addAll(CompilerTools.getClauseListSchema(Collections.singletonList(innerLetClause)));
+                    }
+                    continue;
                 }
             }
-        }
-
-        //Clauses were collected back to front; restore their original order
-        if (newLetClauses.size() > 1) {
-            Collections.reverse(newLetClauses);
+            i++;
         }
     }
 }
